On the bind-phone page, whitespace in the input is checked as-is. A number pasted or typed with spaces, such as "138 0013 8000" or one with a trailing space, fails the phone check and shows "手机号格式不对". A field holding only spaces gets the format warning instead of the "please enter" prompt. Both the submit and send-SMS buttons should ignore whitespace the user can't easily see, and then check and send the cleaned values.

Today onSubmit and onSendSms hand the raw strings from the view straight to their check chains. TextUtils.isEmpty only treats null and zero-length strings as empty, so "   " counts as entered text. It falls through to manager.isValidPhone and gets "手机号格式不对" rather than "请输入手机号". A real number with spaces in it, which is common when a number is pasted from a message or typed in groups, probably also fails isValidPhone, since a phone validator would hardly accept spaces. The same goes for an SMS code pasted with a trailing space or newline: it ends at "短信验证码格式不对\n请输入6位数字" although the six digits are correct.

The simplest sound fix is to normalise the input once, at the top of each handler, before any check runs. I want one small private static helper that removes all whitespace and keeps null as null. That way TextUtils.isEmpty still sees null as empty and no new exception path appears. I strip interior whitespace as well as the ends, because grouped digits are the main case; trim() alone would leave "138 0013 8000" rejected. Java's \s does not match the full-width space U+3000 that a Chinese input method can insert, so the pattern names it explicitly. I reassign the parameters instead of adding new locals. This keeps the existing chains and their messages, focus moves and order exactly as they are. Changing isValidPhone or isValidSmsCode in LoginManager would also reach other callers, so the clean-up stays local to this page.

Because the reassigned values flow on, manager.bindPhone and manager.requestSmsCode now receive the stripped strings. That is the one change a caller sees. A number the server would have gotten with spaces is now never sent in that form, and before it was rejected here anyway. The network check still comes first in both handlers. The remark that countryCode, sessionId and sending are unused stays true.

Examples: submitting phone " 13800138000 " with code "123456" now reaches the isValidPhone check as "13800138000" and, assuming it is valid, calls bindPhone("13800138000", "123456"). Before, it stopped at the format warning with focus on the phone row. Tapping send SMS with phone "   " now shows "请输入手机号" and focuses the phone row, where before it showed "手机号格式不对". A code "123 456" now becomes "123456" and passes isValidSmsCode, if that checks for six digits as its message suggests.

A test should pin these down. Whitespace-only input yields the empty-field prompt for both fields. Grouped and padded numbers reach bindPhone and requestSmsCode without spaces. A full-width space is removed too. A null phone still produces "请输入手机号" without throwing.

@@ -49,6 +49,10 @@
 
     @Override
     public void onSubmit(BindPhoneView bindPhoneView, String phoneNumber, String smsCode) {
+        // Whitespace from typing or pasting is dropped first, so a blank field counts as empty and
+        // a number such as "138 0013 8000" is checked and sent as "13800138000".
+        phoneNumber = stripWhitespace(phoneNumber);
+        smsCode = stripWhitespace(smsCode);
         // Checks run in order and stop at the first failure, moving focus to the field at fault.
         // The network is checked first, so offline taps only get the toast.
         if (!ErrorUtils.isNetworkAvailable(manager.activityContext)) {
@@ -71,8 +75,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from a field value, inside the text as well as at the
+     * ends, including the full-width space some input methods insert. Returns null unchanged so
+     * TextUtils.isEmpty still reports it as empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void onSendSms(BindPhoneView bindPhoneView, String phoneNumber, String countryCode, String sessionId, boolean sending) {
+        // Same clean-up as onSubmit, so both buttons judge the same number the same way.
+        phoneNumber = stripWhitespace(phoneNumber);
         if (!ErrorUtils.isNetworkAvailable(manager.activityContext)) {
             Toast.makeText(manager.activityContext, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phoneNumber)) {
